The warehouse stock data for a part holds stock, defective and locked amounts, but nothing says how much is actually free to use. Every screen that needs it has to subtract the lock itself and decide what to do when the lock exceeds the amount. Free stock and free defective quantity should be available per position, per warehouse and for the whole part, and never negative. It should also be possible to ask whether a warehouse's position rows agree with its stated stock, defective quantity and position count. Stored values and existing accessors must keep behaving as they do.

The data here is a part's stock, one entry per warehouse, with a list of position rows under each. At both levels an amount sits next to its lock: StockAmount with StockAmountLock, DefectiveAmount with DefectiveAmountLock. The header comment says outright that the beans compute nothing. That is a fair description of a carrier, but the number a storekeeper most likely wants, how many pieces can still be taken, is absent and has to be pieced together from two getters each time.

The subtraction looks trivial until the lock is larger than the amount. The comment above the warehouse fields names that very case, StockAmount 3 with StockAmountLock 5, and says it is kept as set. A caller that subtracts blindly gets minus 2, and a caller that clamps gets 0. With no shared answer, two screens over the same data can show different figures. That is the main reason to settle the rule next to the fields.

The second gap is agreement between levels. The comment on PartPositionCount admits that it can differ from the size of PositionList, and the header says totals are never recalculated from the rows. So a warehouse may state 10 pieces while its rows add up to 9, and nothing here lets a caller find out short of writing the loop. A disagreement like that is what a stock check wants to catch.

I start with the rule itself: one private helper, unlocked, takes an amount and its lock and returns the difference or 0, whichever is larger. Every level goes through it, for stock and for defective pieces alike, so the clamp exists in one place. A position row with StockAmount 7 and StockAmountLock 2 gives 5 from unlockedStock, and the warehouse with 3 and 5 gives 0, where today a caller has only the two raw numbers in hand.

For the whole part I add up the warehouses after clamping, not before. Take one warehouse with 3 in stock and 5 locked, and another with 10 in stock and 4 locked. Summing the raw fields first gives 13 less 9, which is 4. Clamping each first gives 0 plus 6, which is 6. The second is right for someone fetching parts, because an excess lock in one building does not make pieces in another unavailable.

At the warehouse level I read the warehouse's own amounts and do not sum the rows. The alternative is tempting, since the rows are more detailed, but it makes the answer depend on a list that may be null or incomplete. It also hides any disagreement between the two levels by silently picking one side. Using the stated totals keeps free stock meaningful for a warehouse without rows and leaves the disagreement to a separate question.

That separate question is positionsMatchTotals. It walks the rows once, counting them and adding up their stock and defective amounts, then compares the three results with PartPositionCount, StockAmount and DefectiveAmount. Suppose a warehouse states 10 in stock, 1 defective and 2 positions. Rows of 6 in stock with 1 defective, and 3 in stock with none, add up to 9, so the answer is false. Change the second row to 4 and it becomes true.

I leave the locks out of that comparison on purpose. A lock can probably be placed on a warehouse before anyone has chosen the position the pieces will come from, and then the warehouse lock is legitimately larger than the sum over its rows. Reporting that as a mismatch would raise alarms over a normal state. The comment on the method says the locks are not compared, so nobody reads more into a true result than it offers.

A null PositionList needs a decision. I treat it as no rows, so a warehouse that states zero for everything matches, and one that states stock does not. Returning true because there is nothing to compare would be wrong: the caller asks whether the rows account for the totals, and missing rows do not account for 10 pieces. On the part level a null Content gives 0, which fits an object whose setContent has not run.

Another route would be to correct the stored values as they come in, for instance by having setPositionList refresh PartPositionCount and the totals. I reject that. The list is kept by reference and may change after the setter returns, so the refreshed numbers could go stale at once, and it would overwrite what was supplied with a guess about which side is right. Computing on request has neither problem, since every call reads the current fields and rows.

Naming matters a little more than usual. This object is the result type of the call that fetches a part's positions, so something maps it from a response body. I expect that mapping to go by fields, but I have not confirmed it. Names such as unlockedStock and totalUnlockedStock, without a get or is prefix, keep a property-based mapper from treating them as extra properties. I also add no field, so the mapped shape stays the same whichever way it works.

Existing callers are unaffected. The fragment keeps taking its list from getContent and the adapter keeps indexing into getPositionList, and neither accessor changes. The new methods only read; none writes to a field or to a row. Moving the screens over to the shared figures is a follow-up, and each place that displays a quantity has to be checked first, to see whether it means the physical amount or the free one.

Some comments become false or incomplete and have to follow. The header can no longer claim that the beans compute nothing; it should say that the setters store values as given and that derived figures are worked out on request. The note on locks should keep its 3 and 5 example and add what unlockedStock returns for it. The note on PartPositionCount should point to the method that compares it with the rows.

Tests should pin the clamp at each level: lock below, equal to and above the amount, for stock and for defective pieces. The two-warehouse case giving 6 and not 4 deserves its own test, as does a null Content giving 0. For agreement I want the 9 against 10 case, a wrong count with correct sums, a defective-only difference, a null list with zero and with non-zero totals, and a lock difference that still returns true. A final check should confirm that the getters return the raw values afterwards.

@@ -2,8 +2,9 @@
  * Describes a part's stock per warehouse. Each ContentBean is one warehouse with its stock,
  * defective and locked amounts, thresholds and a count of positions. It also holds a
  * PositionListBean list that breaks the same kinds of amounts down per storage position. The
- * nested beans store values as given and compute nothing, so warehouse totals are never
- * recalculated from the position rows. Position rows also carry a stocktaking flag and a selection
+ * setters store values as given, so warehouse totals are never overwritten from the position rows.
+ * Unlocked amounts, and whether a warehouse agrees with its position rows, are worked out on
+ * request from the stored values. Position rows also carry a stocktaking flag and a selection
  * flag.
  */
 package com.solsaro.palmerp.vo;
@@ -25,18 +26,53 @@
         this.Content = Content;
     }
 
+    /**
+     * Unlocked stock of the part over all warehouses; 0 while Content is null. Each warehouse
+     * counts on its own, so one with more locked than stocked adds 0 and does not reduce what the
+     * others offer.
+     */
+    public int totalUnlockedStock() {
+        int total = 0;
+        if (Content != null) {
+            for (ContentBean bean : Content) {
+                total += bean.unlockedStock();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The same total for defective pieces.
+     */
+    public int totalUnlockedDefective() {
+        int total = 0;
+        if (Content != null) {
+            for (ContentBean bean : Content) {
+                total += bean.unlockedDefective();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * What is left of an amount once its lock is taken off, never below 0.
+     */
+    private static int unlocked(int amount, int lock) {
+        return Math.max(0, amount - lock);
+    }
+
     public static class ContentBean {
 
         /**
-         * Each amount and its Lock counterpart are stored separately and never reconciled here. A
+         * Each amount and its Lock counterpart are stored separately and never adjusted to fit. A
          * lock larger than its amount, such as StockAmount 3 with StockAmountLock 5, is kept as
-         * set.
+         * set; unlockedStock then gives 0.
          */
         private int DefectiveAmount;
         private int DefectiveAmountLock;//锁定数量
         /**
          * PartPositionCount is stored, not taken from PositionList.size(), so the two can differ
-         * if only one is updated.
+         * if only one is updated. positionsMatchTotals compares them.
          */
         private int PartPositionCount;//仓位数量
         private int StockAmount;//实际库存
@@ -142,6 +178,42 @@
          */
         public void setPositionList(List<PositionListBean> list) {
             this.PositionList = list;
+        }
+
+        /**
+         * StockAmount less StockAmountLock, or 0 when the lock is larger. Taken from the
+         * warehouse's own fields, so it does not depend on PositionList.
+         */
+        public int unlockedStock() {
+            return unlocked(StockAmount, StockAmountLock);
+        }
+
+        /**
+         * DefectiveAmount less DefectiveAmountLock, or 0 when the lock is larger.
+         */
+        public int unlockedDefective() {
+            return unlocked(DefectiveAmount, DefectiveAmountLock);
+        }
+
+        /**
+         * True when the position rows account for this warehouse: their number equals
+         * PartPositionCount and their stock and defective amounts add up to StockAmount and
+         * DefectiveAmount. A null PositionList counts as no rows. Locks are not compared.
+         */
+        public boolean positionsMatchTotals() {
+            int rows = 0;
+            int stock = 0;
+            int defective = 0;
+            if (PositionList != null) {
+                for (PositionListBean row : PositionList) {
+                    rows++;
+                    stock += row.getStockAmount();
+                    defective += row.getDefectiveAmount();
+                }
+            }
+            return rows == PartPositionCount
+                    && stock == StockAmount
+                    && defective == DefectiveAmount;
         }
 
         /**
@@ -232,6 +304,21 @@
             }
 
             /**
+             * StockAmount less StockAmountLock for this position, or 0 when the lock is larger.
+             */
+            public int unlockedStock() {
+                return unlocked(StockAmount, StockAmountLock);
+            }
+
+            /**
+             * DefectiveAmount less DefectiveAmountLock for this position, or 0 when the lock is
+             * larger.
+             */
+            public int unlockedDefective() {
+                return unlocked(DefectiveAmount, DefectiveAmountLock);
+            }
+
+            /**
              * isStocktaking/setStocktaking drop the Is prefix of the field, so the bean property
              * is stocktaking, the same as on the brand-part rows.
              */
